The multi-input test in UAInputDialogTest drives each round from a queued UI task that fills the name field and presses OK. If anything in that task throws, the dialog's event loop swallows the exception, nobody presses OK, and the modal open never returns, so the test hangs instead of failing. The task also presses OK through notifyListeners, which reaches a disabled button too, so a round passes even if the valid name never enabled OK. A broken round should fail the test promptly, name its round and show the real cause. Valid input should be seen to enable OK.

In multiInputOpensAFreshInputEachTime, each round queues a runnable with Display.getDefault().asyncExec before calling dialog.multiInputOpen(). The runnable records three facts in seen, types "店铺一" into nameField and sends a Selection event to the OK button. That event is the only thing that ends the round. Once the modal loop is running, nothing else in the test can close the dialog.

The runnable runs inside the dialog's event loop. JFace's Window loop catches whatever a dispatched task throws and hands it to its exception handler, which by default only prints it, and multiInputOpen probably runs the same loop. Suppose dialog.ok() returned null, or setText threw because the field had not been built again for the second round. The exception would be printed, the Selection event would never be sent, the shell would stay open and multiInputOpen would never return. The test would not fail. It would hang until someone killed the run, and the printed trace would be the only hint about which round broke.

The second gap is quieter. Widget.notifyListeners delivers the event whether or not the button is enabled. So the press proves nothing about the OK button's state after valid input. Suppose the listener in createInputArea stopped re-enabling OK for a non-blank name. The seen string would still be "[false true true, false true true]", because it is recorded before typing, and the round would still return Window.OK. The first test checks this state after create, but not in the reopened rounds, where stale state would most likely show up.

I want three things from the fix. Any throwable in the task must end the round instead of stranding the loop. The test must then fail with that throwable as the cause and say which round it was. The task must also assert that OK is enabled after the name is typed, before it presses the button. Because the assertion runs inside the same guarded task, a failed check travels the same route as any other exception.

The task cannot rethrow, because the loop would swallow it again. So it stores the throwable in a list created next to seen, which the lambda can capture because it is effectively final, and then closes the dialog. Window.close alone is not enough, because the return code of a Window starts out as OK. A closed but failed round would then report Window.OK, and the later assertion would pass. I therefore give NameDialog a small abort method that sets CANCEL through the protected setReturnCode and then calls close. The subclass can reach both, while the test method cannot reach setReturnCode from outside the class hierarchy. That close ends the loop is probably also true for UAInputDialog. The first test already relies on close to dispose its dialog, but it still has to be confirmed for the multi-input path.

After multiInputOpen returns, the test looks at the failure list before it compares the result. If the list is not empty, it throws an AssertionError with the message "UI task failed in round " plus the round number counted from one, and the first stored throwable as its cause. Checking first matters. Otherwise the aborted round would show up as a bare expected 0 but was 1, and the real cause would be hidden. Only when no failure was stored does the old assertEquals(Window.OK, ...) run, now on the saved result.

I thought about a JUnit timeout on the test instead. JUnit 4 runs a timed test in another thread, and SWT requires the Display thread, so that would break every round rather than guard it. A watchdog timer that closes the dialog later would turn a hang into a slow failure but still lose the cause. Catching inside the task keeps the throwable and ends the round at once.

Two cases show the difference. Say the field stays invalid after setText in round two. Today the button is pressed anyway, seen becomes "[false true true, false true true]", both rounds return Window.OK and the test passes. With the change, the enabled check throws, the task stores the failure and aborts, multiInputOpen returns CANCEL, and the test fails with "UI task failed in round 2" and the message "OK enabled after valid input" in the cause. Now say dialog.ok() is null in round one. Today the test never finishes. With the change, the NullPointerException is stored, the round ends at once and the test fails with "UI task failed in round 1".

On a healthy dialog nothing observable changes. The same two rounds run, seen holds the same string, clears ends at 2 and each open returns Window.OK. The new assertion only adds a check that held before without being tested. The loop stops at the first failed round. That is right, because a second round after an abort would start from a half-finished state. tearDown still disposes the parent shell, which also takes the aborted dialog's shell with it.

Some comments have to follow. The class header should say that a failing UI task ends its round and fails the test. The comment above asyncExec should explain why the task keeps the failure itself, and why the press alone is not proof. The closing comment should add that OK was enabled once the name was typed. The first test needs nothing, because it never enters a modal loop.

@@ -3,7 +3,8 @@
  * merges the dialog's hint status with the field's own status. The first test checks how the OK
  * button and the error message follow the field's content after create. The second queues a UI
  * task that fills the field and presses OK, and checks that every multiInputOpen round starts from
- * the same fresh state.
+ * the same fresh state. A UI task that fails ends its round and fails the test instead of leaving
+ * the modal loop open.
  */
 package com.dorratia.base.swt.dialogs;
 
@@ -64,6 +65,15 @@
 
 		Button ok() {
 			return getButton(IDialogConstants.OK_ID);
+		}
+
+		/**
+		 * Ends the running open with Window.CANCEL, so a failed UI task cannot leave the modal
+		 * loop waiting for a button press that never comes.
+		 */
+		void abort() {
+			setReturnCode(CANCEL);
+			close();
 		}
 
 		@Override
@@ -132,19 +142,34 @@
 	public void multiInputOpensAFreshInputEachTime() {
 		NameDialog dialog = new NameDialog(shell);
 		List<String> seen = new ArrayList<String>();
+		List<Throwable> failures = new ArrayList<Throwable>();
 		for (int i = 0; i < 2; i++) {
 			// The task is queued before the modal open and only runs once the dialog's event loop
-			// is running; pressing OK then ends that round with Window.OK.
+			// is running; pressing OK then ends that round with Window.OK. The event loop swallows
+			// whatever the task throws, so the task keeps the failure and aborts the round itself
+			// instead of leaving the open waiting forever.
 			Display.getDefault().asyncExec(() -> {
-				seen.add(dialog.ok().isEnabled() + " " + shows(dialog.getShell(), "请输入名称") + " "
-						+ shows(dialog.getShell(), "*名称:"));
-				dialog.nameField.setText("店铺一");
-				dialog.ok().notifyListeners(SWT.Selection, new Event());
+				try {
+					seen.add(dialog.ok().isEnabled() + " " + shows(dialog.getShell(), "请输入名称") + " "
+							+ shows(dialog.getShell(), "*名称:"));
+					dialog.nameField.setText("店铺一");
+					// notifyListeners reaches a disabled button too, so the press alone proves
+					// nothing about the button's state.
+					assertTrue("OK enabled after valid input", dialog.ok().isEnabled());
+					dialog.ok().notifyListeners(SWT.Selection, new Event());
+				} catch (Throwable t) {
+					failures.add(t);
+					dialog.abort();
+				}
 			});
-			assertEquals(Window.OK, dialog.multiInputOpen());
+			int result = dialog.multiInputOpen();
+			if (!failures.isEmpty()) {
+				throw new AssertionError("UI task failed in round " + (i + 1), failures.get(0));
+			}
+			assertEquals(Window.OK, result);
 		}
 		// Each round saw the OK button disabled, the hint shown and the required label marked with
-		// a star.
+		// a star, and the OK button enabled once the name was typed.
 		assertEquals("[false true true, false true true]", seen.toString());
 		assertEquals(2, dialog.clears);
 	}
